When the server answers an after-sale submission unexpectedly, the screen either crashes or says nothing. An unusable photo upload reply should count as a failed upload, and a result with a missing or unknown code should tell the user the request failed.

The handler trusts both answers it receives. In case 1 the raw upload reply goes straight into gson.fromJson, and nothing there catches the JsonSyntaxException that Gson throws for text that is not the expected JSON. The next step calls equals on resultCode, which a valid reply may simply lack. In case 2 the if chain knows 00, 01, 02 and 03 and then ends, so any other code leaves the user without an answer, and a result with no code fails on the first equals.

Take an upload reply of "<html>502</html>". Today fromJson throws inside handleMessage, which probably brings the app down; with the change the exception is caught and logged, the parsed object stays null, and the existing else branch reports the failure. A reply of "{}" parses to an object whose resultCode is null: today that is a NullPointerException, afterwards it takes the same else branch. In case 2, a code of "04" currently shows nothing and will show "申请售后失败，请稍后重试".

I keep the handling inside the handler because a failed upload already arrives here as a null response and ends in that else branch, so an unreadable reply can join the same path without a new message code. I catch only JsonSyntaxException, not every exception, so that programming mistakes still surface. Putting the literal first in each equals deals with a missing code without a separate check. I also require resultValue to be present, since "00" without paths gives httpCustomizeSubmitAfterSale nothing to work with and it probably loops over the list directly.

The comment saying that any other code shows nothing becomes false and has to change. The messages for 01, 02 and 03 and the closing on 00 stay as they are. A test should pin down that a non-JSON reply, "{}" and "00" without resultValue each start no submission and show the upload failure, and that "04" and a null code show the new message while the screen stays open.

@@ -28,6 +28,7 @@
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.R;
 import com.quasalin.www.adapter.CustomerServiceAdapter;
@@ -427,11 +428,18 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<CustomizeMobileUploadImgFile>() {
                     }.getType();
-                    CustomizeMobileUploadImgFile customizeMobileUploadImgFile = gson.fromJson(responseStr, type);
+                    CustomizeMobileUploadImgFile customizeMobileUploadImgFile = null;
+                    try {
+                        customizeMobileUploadImgFile = gson.fromJson(responseStr, type);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not the expected JSON, such as an error page, leaves the
+                        // object null and is treated as a failed upload.
+                        Log.e("123", "图片上传返回的数据无法解析>>>" + responseStr, e);
+                    }
                     // "00" means the upload succeeded. resultValue then holds the server-side
                     // paths used in the request. A failed upload sends no response, which parses
                     // to null and shows the failure.
-                    if (customizeMobileUploadImgFile != null && customizeMobileUploadImgFile.resultCode.equals("00")) {
+                    if (customizeMobileUploadImgFile != null && "00".equals(customizeMobileUploadImgFile.resultCode) && customizeMobileUploadImgFile.resultValue != null) {
                         List<String> listPaths = customizeMobileUploadImgFile.resultValue;
                         httpCustomizeSubmitAfterSale(listPaths);
                     } else
@@ -440,17 +448,19 @@
                 case 2:
                     CustomizeSubmitAfterSaleData customizeSubmitAfterSaleData = (CustomizeSubmitAfterSaleData) msg.obj;
                     // 00 shows a success toast and closes the screen; 01, 02 and 03 each show
-                    // their own message; any other code shows nothing.
-                    if (customizeSubmitAfterSaleData.resultCode.equals("00")) {
+                    // their own message; a missing or unknown code shows a general failure.
+                    if ("00".equals(customizeSubmitAfterSaleData.resultCode)) {
                         Logger.e("申请售后成功>>>");
                         Toast.makeText(CustomizeCustomerServiceActivity.this, "申请售后成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (customizeSubmitAfterSaleData.resultCode.equals("01"))
+                    } else if ("01".equals(customizeSubmitAfterSaleData.resultCode))
                         Toast.makeText(CustomizeCustomerServiceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    else if (customizeSubmitAfterSaleData.resultCode.equals("02"))
+                    else if ("02".equals(customizeSubmitAfterSaleData.resultCode))
                         Toast.makeText(CustomizeCustomerServiceActivity.this, "订单状态已经发生变更，请确定后重试", Toast.LENGTH_SHORT).show();
-                    else if (customizeSubmitAfterSaleData.resultCode.equals("03"))
+                    else if ("03".equals(customizeSubmitAfterSaleData.resultCode))
                         Toast.makeText(CustomizeCustomerServiceActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(CustomizeCustomerServiceActivity.this, "申请售后失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
